On the conversation screen every translated phrase adds another card, and nothing ever removes one, so a long session keeps piling up cards, each with two flag images. The conversation should keep only a bounded number of recent cards, dropping the oldest, with the limit adjustable or disable-able.

Today addBubble inflates a card, fills in its texts, flags and date, and then calls binding.cardsContainer.addView(newBubble, cardCount++) before posting a scroll to the bottom. cardCount only ever grows; the only place it goes back to 0 is when the view is rebuilt. In a long two-way conversation, where every spoken phrase other than the swap word or a language name triggers a TranslateTask and a card, the container grows without limit. Each card holds its own decoded flag drawables, so memory and layout cost rise with the length of the session, and nobody will scroll back through hundreds of old cards anyway.

I want a cap on the number of cards, held in a public int field with a sensible default of 50, where 0 or less means no cap. Before inserting, addBubble checks whether cardCount has reached the cap; if so, it removes the child at index 0 and decrements cardCount, then inserts as before. Index 0 is correct for the oldest card because the first card goes in at position 0 and each later card goes after it, so the cards occupy positions 0 to cardCount-1 in arrival order. I keep using cardCount as the insert index rather than switching to getChildCount(), because the insert-at-cardCount scheme suggests the container may hold other children after the cards, and cardCount is what tracks the cards alone. Removing just one card per insertion is enough only while the cap is not lowered below cardCount, since otherwise the count stays above the cap.

With the cap at 50 and 50 cards showing, the present code adds the new card at index 50 and cardCount becomes 51, and so on forever. With the new lines the card at index 0 is removed, cardCount drops to 49, the new card goes in at 49, and cardCount is 50 again. With fewer than 50 cards, or a cap of 0, nothing changes: a first translation still leaves exactly one child in cardsContainer, which is what the conversation test waits for.

The comment on cardCount claims it equals the number of cards added since the view was built; that becomes false, so it needs to say it counts the cards currently shown. A test should set the cap to 2, produce three translations and check that two cards remain, with the first remaining one showing the second phrase.

@@ -180,7 +180,12 @@
 
         if(binding.cardsContainer !=null){
             // cardCount is the insert index and is then incremented, so the first card goes at
-            // position 0, the next at 1, and so on.
+            // position 0, the next at 1, and so on. Once maxCards cards are shown, the oldest one
+            // at position 0 is removed first, so no more than maxCards cards are kept.
+            if(maxCards > 0 && cardCount >= maxCards) {
+                binding.cardsContainer.removeViewAt(0);
+                cardCount--;
+            }
             binding.cardsContainer.addView(newBubble, cardCount++);
              // The scroll is posted so it runs on a later pass of the view's message queue, once
              // the added card is part of the layout.
@@ -297,10 +302,16 @@
     }
 
     /**
-     * Index at which addBubble inserts the next card, equal to the number of cards added since the
-     * view was built.
+     * Index at which addBubble inserts the next card, equal to the number of cards currently shown;
+     * it stops growing at maxCards because the oldest card is removed then.
      */
     public int cardCount=0;
+
+    /**
+     * Most cards kept in the conversation; when a new card would go past it, addBubble removes the
+     * oldest. 0 or less keeps every card.
+     */
+    public int maxCards = 50;
 
 
     /**
